Replay on the ECG screen drifts out of step with the recording and its button. Played straight through, the last sample is never drawn. After a pause, playback repeats the sample it stopped on, then keeps running past the end while the button still offers pause. An unreadable sample leaves the button on pause and the failure goes unhandled, and with no samples the button offers pause though nothing plays. Replay should draw every sample once, continue with the next one after a pause, end at the last, and always show play when nothing is running.

The trouble starts with the arguments to intervalRange. Its second argument is a count of values, not an end index, and togglePlay passes size - 1 whatever currentIndex holds. That is one too few when playback starts at 0 and too many after almost any pause. The meaning of currentIndex adds to it: accept stores the value just plotted, so a resumed run begins with a sample that is already on screen.

With 100 samples and currentIndex 0, the present call emits 0 through 98, so sample 99 is never drawn. If the user pauses after sample 40, currentIndex is 40 and the next run emits 40 through 138. Sample 40 is plotted twice, samples up to 99 follow, and then 39 values from 100 to 138 fail the bounds check. At 8 ms each that is roughly 312 ms in which nothing is drawn and the completion handler, which puts the button back to play, has not yet run.

Pausing inside that tail is worse. currentIndex is assigned before the bounds check, so a pause at 120 keeps 120, and the next play emits 120 through 218. Every value is past the list, so the user presses play and sees nothing until the range runs out and completion resets the index to 0. A recording with a single sample is the other extreme: the count is 0 and nothing is plotted at all.

I want currentIndex to mean the next sample to plot, and the count to be what is left, size minus currentIndex. Then 100 samples from 0 give 0 through 99, and a pause after sample 40 leaves currentIndex at 41, so the resumed run emits 41 through 99, which is 59 values. Keeping the old meaning and starting at currentIndex + 1 would work after a pause, but it needs a special case for a fresh start, where 0 means that nothing has been plotted. The next-sample meaning covers both without one.

That choice opens one small gap. Completion travels through observeOn after the last value, so a pause could in principle land between the two. currentIndex would then equal size with the timer disposed, and the remaining count would be 0. I reset the index to 0 when it has reached the size at the start of a play, so the next press starts the recording over, which is what completion would have led to anyway.

I keep the bounds check in accept even though the range no longer overshoots. The field ecgList is read again on every tick, and probably a later event can replace it with a shorter list while the timer runs. The check is cheap, and its comment should say this instead of explaining the overshoot. The local index is used for both the ECG and the PPG lookup, so the two traces stay aligned on the same sample.

The error path has two faults. When toFloat meets a non-numeric string, doOnError logs and resets currentIndex but never touches the button, so isPaused stays false and the label still reads pause. The next click therefore only pauses something already dead, and a second click is needed to play. On top of that, doOnError merely observes the failure, and the chain ends in a bare subscribe(). RxJava has no consumer to hand the error to, so it goes to the global plugin handler as not implemented, which on Android normally takes the app down unless a handler is installed elsewhere.

I could add an empty error consumer to subscribe() and leave the doOn operators alone, but a no-op beside a real handler reads badly. Passing the three existing callbacks straight to subscribe is simpler: the plotting consumer, the error consumer and the completion action keep their bodies and their log texts. An exception thrown in the plotting consumer still reaches the error consumer, because the lambda observer catches it, disposes the upstream and forwards it. The error consumer then also calls updatePlayButton(false). It runs on the main thread, since observeOn sits above it, so touching the button there is safe.

I do not skip an unreadable sample and carry on. The present behaviour is to stop and return to index 0, and silently dropping points from an ECG trace would be a different decision. Given "12|x|15", the present lines plot 12, fail on x and leave pause on the button with the error unhandled. The new lines plot 12, log the failure, and show play with currentIndex 0, so one click starts from the beginning again and stops at the same place.

The empty case belongs to the same complaint. initViews flips the button to pause and then calls togglePlay(true), but with size 0 the else branch runs and only logs that playback stopped. A test helper opens this screen with a nullable ECGBean, so arriving without a record is a real way in. Calling updatePlayButton(false) in the else branch corrects the label. For an ordinary pause it changes nothing, because the button has already been set that way before togglePlay runs.

A few comments become false and have to move with the code: the file header, the description of currentIndex, the explanation in initViews, and the note that ties toFloat failures to doOnError. A stored string that ends in '|' still yields an empty last element. It now gets its own tick, draws nothing, and completion follows as usual.

Tests should pin down that a short recording plots every value including the last, and that a pause and resume plots each value exactly once. They should also check that completion arrives straight after the last sample, not some ticks later. A non-numeric sample should leave the button on play with no unhandled error, and one further click should restart from the first sample. Opening without a record should show play from the start. Any existing check that expects pause in that last case would need to follow, since that label is what I mean to correct.

@@ -2,7 +2,7 @@
  * Replays a stored ECG recording. A sticky ECG_DETAIL_DATA event supplies an ECGBean whose
  * '|'-separated ECG and PPG strings are split into lists, and a timer plots one sample of each
  * every 8 ms. Play and pause share one button: updatePlayButton sets isPaused and the label,
- * togglePlay starts or disposes the timer, and currentIndex remembers where playback stopped.
+ * togglePlay starts or disposes the timer, and currentIndex holds the next sample to plot.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -35,8 +35,9 @@
     private var ppgList: List<String>? = null
     private var ecgBean: ECGBean? = null
     /**
-     * The index of the last sample plotted; it is kept across a pause so playback resumes here,
-     * and it is reset to 0 on completion or error.
+     * The index of the next sample to plot, one past the last sample plotted. It is kept across a
+     * pause so playback resumes with a sample not yet drawn, and it is reset to 0 on completion
+     * or error.
      */
     private var currentIndex = 0
     var playDisposable: Disposable? = null
@@ -58,8 +59,9 @@
             btn_detailreport.setOnClickListener(DetailReportListener(ecgBean!!, this))
         }
         // Passing the old isPaused flips the state. Starting at true, updatePlayButton(true) sets
-        // isPaused false and shows pause, and togglePlay(true) starts playback at once. A click
-        // reverses this: isPaused becomes true and the timer is disposed.
+        // isPaused false and shows pause, and togglePlay(true) starts playback at once, or puts
+        // the button back to play if there are no samples. A click during playback reverses this:
+        // isPaused becomes true and the timer is disposed.
         updatePlayButton(isPaused)
         togglePlay(!isPaused)
         btn_play.setOnClickListener(object : View.OnClickListener {
@@ -73,28 +75,36 @@
     private fun togglePlay(play: Boolean) {
         val size = ecgList?.size?.toLong() ?: 0L
         if (play && size > 0) {
-            // Emits size-1 values starting at currentIndex, one every 8 ms with no initial delay;
-            // with currentIndex 40 and 100 samples that is 40 through 138, and the bounds check
-            // below skips those past the list.
-            playDisposable = Observable.intervalRange(currentIndex.toLong(), size - 1, 0, 8, TimeUnit.MILLISECONDS)
+            // A pause between the last sample and completion leaves currentIndex at the end of
+            // the list; the next play then starts over.
+            if (currentIndex >= size) {
+                currentIndex = 0
+            }
+            // Emits one value for each sample still to plot, one every 8 ms with no initial delay;
+            // with currentIndex 40 and 100 samples that is 40 through 99.
+            val remaining = size - currentIndex
+            playDisposable = Observable.intervalRange(currentIndex.toLong(), remaining, 0, 8, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(
+                .subscribe(
                     object : Consumer<Long> {
                         override fun accept(value: Long) {
-                            currentIndex = value.toInt()
-                            if (ecgList != null && currentIndex < ecgList!!.size) {
-                                val ecg = ecgList!![currentIndex]
+                            val index = value.toInt()
+                            currentIndex = index + 1
+                            // The range ends with the list it was started for; the check covers
+                            // a list replaced by a later event.
+                            if (ecgList != null && index < ecgList!!.size) {
+                                val ecg = ecgList!![index]
                                 // A trailing '|' in the stored string leaves an empty last
                                 // element, which is skipped; a non-numeric string makes toFloat
-                                // throw and ends the stream through doOnError.
+                                // throw and ends playback through the error consumer below.
                                 if (ecg.isNotEmpty()) {
                                     ecg_view.setLinePoint(ecg.toFloat())
                                 }
                                 // PPG uses the same index and is drawn only while its list is long
                                 // enough.
-                                if (ppgList != null && ppgList!!.size > currentIndex) {
-                                    val ppg = ppgList!![currentIndex]
+                                if (ppgList != null && ppgList!!.size > index) {
+                                    val ppg = ppgList!![index]
                                     if (ppg.isNotEmpty()) {
                                         ppg_view.setLinePoint(ppg.toFloat())
 
@@ -103,17 +113,16 @@
 
                             }
                         }
-                    }
-                )
-                .doOnError(
+                    },
                     object : Consumer<Throwable> {
                         override fun accept(error: Throwable) {
                             AppLog.logger.log("心电播放错误 " + error)
                             currentIndex = 0
+                            // The timer is gone, so the button must offer play again, as it does
+                            // on completion.
+                            updatePlayButton(false)
                         }
-                    }
-                )
-                .doOnComplete(
+                    },
                     object : Action {
                         override fun run() {
                             AppLog.logger.log("心电播放完毕")
@@ -124,11 +133,13 @@
                         }
                     }
                 )
-                .subscribe()
         } else {
             if (playDisposable != null) {
                 playDisposable!!.dispose()
             }
+            // Already the state after a pause; with no samples to play it takes back the pause
+            // label set just before this call.
+            updatePlayButton(false)
             AppLog.logger.log("停止播放")
         }
     }
